Every login test opens a fresh login screen and makes exactly one attempt. Nothing checks what a real user often does: mistype the password, stay on the screen, correct it and tap again. Nothing checks that a second wrong attempt still gets its own failure message, or that a successful login replaces a NIP stored by an earlier login on the device. A regression that leaves the screen stuck after a failure, or that keeps a stale NIP, would pass today. Repeated attempts should be covered.

Today the `logIn` helper does everything in one go. It builds a `LoginActivity` with `setup()`, fills `et_nip` and `et_password`, and taps `btn_login`. Every test but the last calls it once on a new activity and then waits for a single outcome: `isFinishing()` on success, or a toast on failure. The failure tests end by asserting that the activity is not finishing. That is the only hint that the user stays on the screen. What happens when that user then acts again on the same screen is never exercised.

There are three gaps. The first is a correction after a wrong password. The screen has already handled one response, shown a toast and stayed open. If the button stayed disabled, the fields were cleared in a way that broke the next read, or the failure path left some state that blocks a second request, no test would notice.

The second gap is a repeated wrong password. The existing failure tests only wait for `ShadowToast.getLatestToast() != null`. That cannot tell a first toast from a second, so a screen that goes silent after the first failure would look fine.

The third gap is the stored NIP. `storedNip()` reads "NIP" from "MyPrefs", and the success test only ever starts from empty preferences. It does not show that a login by one person replaces the NIP a previous login left behind. That matters because the NIP in the preferences probably decides whose profile the main screen loads.

To act twice on one activity, I split the filling and tapping out of `logIn` into a `submit(login, nip, pass)` helper. `logIn` keeps its signature and behaviour: it still builds the activity with `setup()`, then calls `submit`, then returns the activity. The existing tests therefore do exactly what they did before. The comment explaining why `setup()` comes first stays with the build line, where it still applies.

I considered building a second activity for the retry instead. That would test nothing new, because it is just the success test again with a different history in front of it. The point is that the same instance handles two clicks, so the helper has to accept an existing activity.

For pre-storing a NIP I pull the preferences lookup into a `prefs()` helper returning `SharedPreferences`. `storedNip()` then becomes `prefs().getString("NIP", null)`. This keeps the file name and key in one place, so the test that writes a stale value uses the same file the app reads. The change needs an import of `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the value is on disk before the activity starts, with no reliance on timing. The comment on `storedNip` about giving null when nothing was stored stays true: every test still starts with empty preferences, and only the new test writes first.

The retry test works like this. It calls `logIn(NIP, "salah")` and waits for a toast. It asserts, as the wrong-password test does, that nothing was stored and the activity is not finishing. Then it calls `submit(login, NIP, "rahasia1")` and waits for `isFinishing()`. Finally it checks the stored NIP and that the next started activity is `MainActivity`.

Under the present code this scenario has no test at all. With the change, a screen that ignores the second tap fails within the wait limit that `waitUntil` already imposes, which the first test's comment puts at about ten seconds. Clicking a view whose listener ignores disabled state still calls `performClick` in Robolectric. So the test measures whether the activity itself handles the second attempt, not whether the click reached it.

For the repeated failure I wait on `ShadowToast.shownToastCount()`. I wait until it is 1, submit "salah2", then wait until it is 2. For this input, the present style of waiting (latest toast not null) would already be satisfied by the first toast and would prove nothing about the second. The count makes the second message observable. After the second toast the test asserts the same message text as the other failure tests ("Login gagal: NIP atau password salah"), a null stored NIP, no started activity and a screen that is not finishing.

The replacement test writes "000000000000000000" under "NIP", logs in with `NIP` and "rahasia1", waits for finishing, and expects `storedNip()` to equal `NIP`. Today, an app that wrote the NIP only when none was present would still pass every test. With this case it fails, because the stale value would survive. I leave out a check of whether a failed login keeps or clears an earlier NIP. Nothing in these tests states which behaviour is intended, and I do not want to pin down a guess.

Placement matters for an existing comment. The wrong-password test says the server "in the next test" refuses with 400, which refers to the empty-fields test. So I put the replacement test before the wrong-password test and the two same-screen tests after the empty-fields test. That keeps that pair adjacent and the comment accurate. I also extend the header comment to say that some tests make a second attempt on the same screen or start with a NIP already stored, so the description of the file still matches what it does.

Edge cases are mostly about isolation. Robolectric resets shadows and application state between tests, so the toast count starts at zero and the preferences start empty in each test. That is why waiting for exactly 1 and then exactly 2 is safe. No existing assertion is dropped or loosened, and the raw-request test is untouched.

@@ -2,13 +2,15 @@
  * Tests login through LoginActivity against the SimpegStub server's login table. logIn fills the
  * NIP and password fields and taps the button. Each test then waits for the outcome: the activity
  * finishing on success, or a toast on failure. Success is also seen in the NIP stored in MyPrefs
- * and in the intent for MainActivity. The last test builds its own Retrofit client so it can read
- * the raw request.
+ * and in the intent for MainActivity. Some tests make a second attempt on the same screen, or start
+ * with a NIP already stored, as a user returning to the screen would. The last test builds its own
+ * Retrofit client so it can read the raw request.
  */
 package com.vallevik.simpeg_android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.squareup.okhttp.OkHttpClient;
@@ -45,16 +47,24 @@
         // setup runs create, start, postCreate, resume and visible, so the views exist before the
         // fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, nip, pass);
+        return login;
+    }
+
+    /** Fills both fields again and taps the button on a screen that is already open. */
+    private void submit(LoginActivity login, String nip, String pass) {
         ((EditText) login.findViewById(R.id.et_nip)).setText(nip);
         ((EditText) login.findViewById(R.id.et_password)).setText(pass);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
     private String storedNip() {
         // Gives null when no login has stored a NIP, which the failure tests rely on.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-                .getString("NIP", null);
+        return prefs().getString("NIP", null);
     }
 
     @Test
@@ -71,6 +81,17 @@
         // is the profile.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentIndex) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void rightPasswordReplacesANipStoredByAnEarlierLogin() {
+        // commit writes synchronously, so the old value is in place before the screen opens.
+        prefs().edit().putString("NIP", "000000000000000000").commit();
+
+        LoginActivity login = logIn(NIP, "rahasia1");
+        waitUntil(() -> login.isFinishing());
+
+        assertEquals(NIP, storedNip());
     }
 
     @Test
@@ -99,6 +120,38 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsIn() {
+        LoginActivity login = logIn(NIP, "salah");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(storedNip());
+        assertFalse(login.isFinishing());
+
+        // The user stays on the screen, corrects the password and taps again.
+        submit(login, NIP, "rahasia1");
+        waitUntil(() -> login.isFinishing());
+
+        assertEquals(NIP, storedNip());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachWrongAttemptOnTheSameScreenShowsItsOwnMessage() {
+        LoginActivity login = logIn(NIP, "salah");
+        // Counting toasts tells the second message apart from the first, which the latest toast
+        // alone cannot.
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        submit(login, NIP, "salah2");
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals("Login gagal: NIP atau password salah", ShadowToast.getTextOfLatestToast());
+        assertNull(storedNip());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void thePasswordTravelsInTheBodyNotTheAddress() throws Exception {
         List<Request> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
